The detail screen row can only be built as a whole from a complete content map. When just the theme changes, a caller that already holds a row must still supply every label entry in order to get the other colour variant. If one of those entries is absent, the colour change fails even though no label is affected.

It should be possible to take an existing row and obtain the same row in either colour variant, needing only the general style content. Labels and id must be kept, and building a full row must give exactly what it gives today.

The `highlighted` flag affects very little of this row. In `create` it decides `activeTabColor` and `priceTextColor`, and both values come from the general style entry. The labels come from other entries and are the same for either value of the flag. Even so, `create` is the only way to apply the flag, so choosing a colour variant and importing the label content are a single operation.

That matters because `ResourcesManager` calls `create(map, darkTheme)` and passes the result to the DAO's `insert`. The flag is therefore the theme, and a theme can change while the content stays the same. For such a change, code holding a valid row has to produce the whole content map again. The lookups use `!!`, `first()` and a cast, so a map without the feedback entry makes the call throw, although the feedback entry contributes nothing to the colours.

What I want is an operation on the row itself: given a content map and the flag, return a copy in which only the two colour fields are replaced. I call it `withColorVariant`. Since the model is a data class, `copy` with two named arguments expresses this directly. The id and all labels carry over because they are not mentioned, and a label field added later carries over as well. The receiver is not modified, so code still holding the old row is unaffected.

A caller could write that `copy` call itself, but it would then have to know the `"generalStyle"` key and which property belongs to which variant. The two variants are not even symmetrical: the plain tab colour is read through `activeTabColor()`, while the other three values are properties. That knowledge belongs next to `create`. For the same reason I take the map as the parameter rather than a `GeneralStyle`, so that callers pass the same kind of argument they already pass to `create` and the key stays in one place.

Another option is to store both variants in the row and choose when reading. That would add columns to the `detail_screen_resources` table and so require a database migration, which is far too much for this need. The new operation adds no property and leaves the constructor alone, so the columns stay as they are, and the generated DAO code, which builds rows through that constructor, should need no change.

With two places choosing colours, the conditionals must not be duplicated, or the two paths could drift apart. I move each choice into a small private extension on `GeneralStyle`, `activeTabColorFor` and `priceTextColorFor`, and the lookup into `generalStyleEntry`. `create` and `withColorVariant` both use all three. The lookup stays first in `create` and each colour is still read while the constructor arguments are evaluated, so a full build gives the same values and fails in the same order as before. The helpers are private to the companion, which the enclosing class can still access.

Take a general style whose plain tab and price colours are 1 and 3 and whose highlighted ones are 2 and 4, and a row built with `highlighted` false, so it holds 1 and 3. Suppose the map at hand contains only `"generalStyle"`. Today, `create(map, true)` finds the general style and then throws a `NullPointerException` at the feedback lookup. With the new operation, `row.withColorVariant(map, true)` returns 2 and 4 with the labels unchanged, and calling it on that result with false returns 1 and 3 again. For a complete map, `create(map, true)` yields 2 and 4 both before and after the change.

Some edges remain deliberately strict. If the general style itself is absent, its list is empty or its first entry has another type, `withColorVariant` throws just as `create` does, because there is no sensible colour to substitute. Asking for the variant a row already has returns an equal row, provided the style is unchanged. Labels are not refreshed, even if the map contains newer ones, so the KDoc should send callers with new content to `create`. Saving the result is still the caller's job. The id is preserved, so the recoloured row probably replaces the stored one on insert, but that depends on the DAO's conflict strategy and still has to be checked.

A test should pin down that recolouring a row equals calling `create` with the other flag on the same complete map, in both directions. This comparison covers every field through data class equality and would catch swapped colours. A second test should pass a map with only the general style and check that the labels and a non-zero id survive. The comment at the top of the file also needs to mention the new operation, since it currently describes only `create`.

@@ -2,6 +2,8 @@
  * Stores detail-screen labels and colours as one Room row. The companion's create reads one entry
  * each from several map keys, casts each to its entry type, and copies their fields into the row;
  * the highlighted flag only switches the two colour fields between variants of the general style.
+ * An existing row can be moved to either colour variant with withColorVariant, which reads nothing
+ * but the general style and keeps the id and all labels.
  */
 package nl.briberel.data.database.resources.models
 
@@ -40,6 +42,24 @@
     val reminderOff: String,
     val subscribeViaplayLabel: String
 ) {
+    /**
+     * Returns a copy of this row with both colour fields taken from the general style in [map], in
+     * the variant selected by [highlighted]. The id and all labels are kept as they are.
+     *
+     * Only the general style entry has to be present in [map]; label entries are neither required
+     * nor read. Use [create] instead when the labels have to be refreshed too.
+     */
+    fun withColorVariant(
+        map: Map<String, List<ContentEntry>>,
+        highlighted: Boolean
+    ): DetailScreenResourcesLocalModel {
+        val generalStyle = map.generalStyleEntry()
+        return copy(
+            activeTabColor = generalStyle.activeTabColorFor(highlighted),
+            priceTextColor = generalStyle.priceTextColorFor(highlighted)
+        )
+    }
+
     companion object {
         const val HALONAME = "DetailsScreenModule"
 
@@ -51,7 +71,7 @@
             // Each of these lookups throws if its key is absent, its list is empty, or its first
             // entry is not of the cast type, so the map must carry every one of these keys before
             // create is called.
-            val generalStyle = map["generalStyle"]!!.first() as GeneralStyle
+            val generalStyle = map.generalStyleEntry()
             val feedback = map[FeedbackEntry.key]!!.first() as FeedbackEntry
             val playerLabels = map["playerLabels"]!!.first() as PlayerLabelEntry
             // Button entries for the play and subscribe labels; only their text is copied into the
@@ -62,12 +82,12 @@
             // Id is fixed at 0, so every row built here shares one primary key.
             return DetailScreenResourcesLocalModel(
                 id = 0L,
-                activeTabColor = if (highlighted) generalStyle.highlightedActiveTabColor else generalStyle.activeTabColor(),
+                activeTabColor = generalStyle.activeTabColorFor(highlighted),
                 actorsLabel = feedback.actorsLabel,
                 anchorsLabel = feedback.anchorsLabel,
                 descriptionLabel = detailPageLabels.descriptionLabel,
                 makersLabel = feedback.makersLabel,
-                priceTextColor = if (highlighted) generalStyle.highlightedPriceTextColor else generalStyle.priceTextColor,
+                priceTextColor = generalStyle.priceTextColorFor(highlighted),
                 reminder = detailPageLabels.reminderLabel,
                 episodesLabel = feedback.episodesLabel,
                 moreEpisodesLabel = feedback.moreEpisodesLabel,
@@ -82,5 +102,20 @@
                 subscribeViaplayLabel = subscribeViaplay.text
             )
         }
+
+        /**
+         * The general style that both colour fields are read from. Throws if the key is absent, its
+         * list is empty, or its first entry is not a [GeneralStyle].
+         */
+        private fun Map<String, List<ContentEntry>>.generalStyleEntry(): GeneralStyle =
+            this["generalStyle"]!!.first() as GeneralStyle
+
+        // The colour choices below are shared by create and withColorVariant, so that a recoloured
+        // row always matches a newly created one.
+        private fun GeneralStyle.activeTabColorFor(highlighted: Boolean): Int =
+            if (highlighted) highlightedActiveTabColor else activeTabColor()
+
+        private fun GeneralStyle.priceTextColorFor(highlighted: Boolean): Int =
+            if (highlighted) highlightedPriceTextColor else priceTextColor
     }
 }
